The ring gauge can only be filled once. Calling init a second time, for example after the counts are refreshed, stacks a new animation on top of the old sweeps. It also rebuilds every paint and resets the layout params. The animation runs on a bare worker thread that writes fields onDraw reads and ignores whether the view is still on screen. A total of zero yields NaN or infinite angles. The gauge should accept new counts at any time and animate cleanly from zero each time. It should keep its timing and finished shape, and draw no arcs when the total is zero.

Today init does four jobs in one pass. It reads the counts and the total, builds the paints and the arc bounds, sets the layout params, and registers a pre-draw listener that starts a worker. The worker sleeps 200 ms, then 50 times sleeps 20 ms and adds each per-tick step, multiplied by 2.2, to longPlus, unPlus, todayPlus and cantPlus. After every step it calls postInvalidate. onDraw reads those four floats and draws the arcs.

The first weakness is calling init twice. The sweeps are never reset, so a second call adds another listener and, once that fires, a second worker. That worker adds its own 50 steps on top of whatever the first left behind. With long at 22 degrees from the first data and 22 from the second, the arc ends near 44. If both calls land before the first pre-draw, two listeners fire on the same pass and two workers add to the same fields at once. Those are plain read-modify-write updates to non-volatile floats from two threads. The result is somewhere up to double the intended sweep, and onDraw's cap at 220 hides only part of it.

The second weakness is that every call rebuilds all the paints, the shader and the bounds, and calls setLayoutParams with a plain ViewGroup.LayoutParams. The caller adds the view with addView(new ResArcView(...)). The parent converts plain params into its own kind only while adding. Replacing them afterwards can hand the parent a type it does not expect, which would probably fail for a LinearLayout. Building these once is both cheaper and safer.

The third is the worker itself. Its fields are written off the UI thread and read in onDraw with no synchronisation, so a draw may see a stale or half-updated set of angles. It also has no tie to the view's life. It keeps posting redraws for its full second whether or not the view is still attached, and nothing can stop it early.

The fourth is the zero total. The shares are divided by all as a double. A count of 3 over a total of 0 becomes infinity, each step is infinite, and the arc is drawn at the full 220 degrees as if the count were everything. A count of 0 over 0 is NaN. NaN compares unequal to zero and not greater than 220, so drawArc is asked for a NaN sweep. Neither outcome makes sense for a gauge with nothing in it.

I want one shape that fixes all four. init becomes the data entry point: it stores the counts, computes final sweeps, and restarts the animation. The drawing setup moves into a private method that runs only when rectf is still null, that is on the first call. Keying on rectf rather than a separate flag ties the guard to the very object onDraw depends on.

For the animation I use a ValueAnimator from 0 to 1 with a linear interpolator, a start delay of 200 ms and a duration of drawTime times 20 ms. That keeps the present pause and the roughly one-second sweep. Its update listener runs on the UI thread and sets each sweep to its final angle times the fraction, then calls invalidate. The angles are now written and read on one thread, and restarting is a cancel, a reset of the four sweeps to zero, and a start. I considered keeping the thread and adding a stop flag with volatile fields. That still leaves per-tick accumulation, which is exactly what makes re-entry add up. Computing each frame from the final angle cannot drift or stack.

Because the animator needs final angles rather than steps, arc_Angle_long and the others now hold degrees. The share is multiplied by 220 over 100, so 25 percent becomes 55 degrees, the same end point the old 50 ticks of 0.5 times 2.2 reached. The un sweep still carries the today share added in. With today at 20 and un at 30 percent, un ends at 110 and today at 44, as the existing comment says. The 220 now lives in one constant that the sweep computation and the drawing cap share.

The first start still waits for the first pre-draw, and that listener still removes itself and returns false. Two flags control re-entry. One marks that the first pre-draw has happened, after which init starts the animator directly. The other marks a listener as pending, so an init before that pre-draw only replaces the angles and does not register a second listener. The listener reads the angles when it fires, so the latest counts win.

When the view leaves its window I end the animator rather than cancel it. end jumps to the final fraction, so a view that is attached again shows the full gauge instead of one frozen part-way. I check isStarted rather than isRunning so an animator still inside its start delay is finished too.

The zero total becomes an explicit branch. When all is zero or less, every share is zero, every sweep is zero and no arc is drawn. For the 3-over-0 case that is a visible difference, with no arc where there used to be a full one. It is the only change a caller with sane data cannot see, apart from the timing now following frames instead of sleeps.

onDraw's four nearly identical blocks fold into one helper that skips a sweep of zero or less and caps the rest at the gauge sweep. The old comment says the cap only guards against float rounding. With final angles computed directly, rounding no longer overshoots. The cap now matters only when the counts add up to more than the total, and the helper's comment says so. A negative count, which no sane data produces, would now be skipped rather than drawn backwards. The header comment at the top also describes the thread and must be rewritten to match.

Worked through, counts of 10, 30, 20 and 40 over 100 give long 22, today 44, un 110 and cant 88 degrees under both old and new code. The new values are exact, where the old ones came from summing 50 float steps. Calling init again with 20, 30, 20 and 30 over 100 today leaves long heading toward 22 plus 44. Under the new lines long restarts from zero and ends at 44.

A test should pin the final sweeps for a known set of counts, with the animator ended, and the zero-total case drawing nothing. A second init should reset to zero and end at the new angles, not their sum. Repeated init should leave the layout params the parent assigned untouched.

@@ -1,13 +1,17 @@
 /*
  * Draws a ring gauge of four resource counts that animates open over about one second. init reads
- * the counts and the total, turns each count into a percentage and a per-tick sweep step, builds
- * the paints and the arc bounds, and waits for the first pre-draw to start a worker thread. The
- * worker grows four shared sweep angles in 50 steps of 20 ms and asks for a redraw after each
- * step. onDraw paints the arcs from those angles, then the total and its label. init must run
- * before the view draws, because the paints and bounds are built only there.
+ * the counts and the total, turns each count into a percentage and a final sweep angle, and
+ * starts the opening animation; on the first call it also builds the paints, the arc bounds and
+ * the view size, and the animation then waits for the first pre-draw. A UI-thread animator grows
+ * the four sweep angles from zero after a 200 ms pause over drawTime times tickMillis, redrawing
+ * on each frame, and is finished off when the view leaves its window. Calling init again with new
+ * counts restarts the animation from zero. onDraw paints the arcs from those angles, then the
+ * total and its label. init must run before the view draws, because the paints and bounds are
+ * built only there.
  */
 package cn.sh.cares.csx.custom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 
 import cn.sh.cares.csx.R;
 import cn.sh.cares.csx.vo.AirplanePart;
@@ -55,45 +60,82 @@
 	private double percent_cant=0;//中规标占比
 	private double percent_today=0;//日规标占比
 	/**
-	 * Current sweep angle of each arc in degrees; the worker thread writes these and onDraw reads
-	 * them.
+	 * Current sweep angle of each arc in degrees; the animator writes these on the UI thread and
+	 * onDraw reads them.
 	 */
 	private float longPlus=0,unPlus=0,cantPlus=0,todayPlus=0;
 	/**
-	 * Number of animation ticks; each percentage is split into this many equal steps.
+	 * Length of the opening animation: drawTime steps of tickMillis each, after startDelay.
 	 */
 	private int drawTime=50;
-
-	@SuppressLint("DrawAllocation")
+	private int tickMillis=20;
+	private int startDelay=200;
+	/**
+	 * Full sweep of the gauge in degrees; 100 percent maps onto it.
+	 */
+	private static final float GAUGE_SWEEP=220.0f;
+	private ValueAnimator animator;
+	/**
+	 * True once the first pre-draw has fired, so init may start the animation at once.
+	 */
+	private boolean firstDrawDone=false;
+	/**
+	 * True while a pre-draw listener is registered and has not fired yet.
+	 */
+	private boolean waitingForPreDraw=false;
+
+	/**
+	 * Sets the four counts and the total and animates the gauge open from zero. It may be called
+	 * again later with new counts; the paints, bounds and view size are built only on the first
+	 * call, so the layout params a parent has assigned are not replaced.
+	 */
 	public void init(AirplanePart airplanePart){
 		this.cantOccuopy=airplanePart.getCantOccuopy();
 		this.longOccupy=airplanePart.getLongOccupy();
 		this.todayOccuopy=airplanePart.getTodayOccuopy();
 		this.unOccupy=airplanePart.getUnOccupy();
 		this.all=airplanePart.getAll();
+		if(rectf==null){
+			setupDrawing();
+		}
+		// all is a double, so these are floating-point divisions with no integer truncation. A
+		// total of zero or less would give NaN or infinite shares, so every share is zero then and
+		// no arc is drawn.
+		if(all>0){
+			percent_long=(longOccupy/all)*100;//环形图比例
+			percent_un=(unOccupy/all)*100;
+			percent_today=(todayOccuopy/all)*100;
+			percent_cant=(cantOccuopy/all)*100;
+		}
+		else{
+			percent_long=0;
+			percent_un=0;
+			percent_today=0;
+			percent_cant=0;
+		}
+
+		// These are the final sweeps in degrees: 100 percent maps onto the 220-degree gauge, so
+		// 25 percent ends at 55 degrees.
+		arc_Angle_long=percent_long*GAUGE_SWEEP/100;
+		arc_Angle_today=percent_today*GAUGE_SWEEP/100;
+		// The un sweep also carries the today share, so its arc ends at the sum of both. With today
+		// at 20 and un at 30 percent, un sweeps to 110 degrees and today to 44; today is drawn
+		// over it, so un's colour shows only from 44 to 110.
+		arc_Angle_un=arc_Angle_today+(percent_un*GAUGE_SWEEP/100);
+		arc_Angle_cant=percent_cant*GAUGE_SWEEP/100;
+		startWhenReady();
+	}
+	/**
+	 * Builds the paints, the arc bounds and the view size. It runs once, from the first init.
+	 */
+	@SuppressLint("DrawAllocation")
+	private void setupDrawing(){
 		Resources res=getResources();
 		tb=res.getDimension(R.dimen.view_tab);
 		width=res.getDimension(R.dimen.view_width);
 		size=res.getDimension(R.dimen.view_size_num);
 		size2=res.getDimension(R.dimen.view_size_total);
 		marTop=res.getDimension(R.dimen.view_martop_res);
-		// all is a double, so these are floating-point divisions with no integer truncation; a
-		// total of zero gives NaN or infinity rather than an exception.
-		percent_long=(longOccupy/all)*100;//环形图比例
-		percent_un=(unOccupy/all)*100;
-		percent_today=(todayOccuopy/all)*100;
-		percent_cant=(cantOccuopy/all)*100;
-
-		// This is the per-tick share in percent. The worker multiplies it by 2.2, so 100 percent
-		// maps onto the 220-degree gauge. For 25 percent: 0.5 per tick, 1.1 degrees per tick, 55
-		// degrees after 50 ticks.
-		arc_Angle_long=percent_long/drawTime;
-		arc_Angle_today=percent_today/drawTime;
-		// The un step also carries the today share, so its arc ends at the sum of both. With today
-		// at 20 and un at 30 percent, un sweeps to 110 degrees and today to 44; today is drawn
-		// over it, so un's colour shows only from 44 to 110.
-		arc_Angle_un=arc_Angle_today+(percent_un/drawTime);
-		arc_Angle_cant=percent_cant/drawTime;
 		
 		// Centred at 10.8 units, halfway between the bounds' 1.5 and 20.1, so the gradient turns
 		// around the ring's own centre.
@@ -147,18 +189,75 @@
 		//设置view的宽高，这样写才能得到跟xml中选项一样的dp值
 		setLayoutParams(new ViewGroup.LayoutParams((int)(tb*22.5f), (int)(tb*22.5f)));
 
-		// The worker starts at the first pre-draw, not in init. The listener removes itself so the
-		// worker starts only once, and returning false cancels that one drawing pass.
+	}
+	/**
+	 * Resets the four sweeps to zero and starts the opening animation, at once if the view has
+	 * already drawn and otherwise at its first pre-draw.
+	 */
+	private void startWhenReady(){
+		if(animator!=null){
+			animator.cancel();
+		}
+		longPlus=0;
+		unPlus=0;
+		todayPlus=0;
+		cantPlus=0;
+		if(firstDrawDone){
+			startAnimation();
+			return;
+		}
+		// The first animation starts at the first pre-draw, not in init. The listener removes
+		// itself so it fires only once, and returning false cancels that one drawing pass. Calls
+		// to init before that pre-draw only replace the angles the listener will animate to.
+		if(waitingForPreDraw){
+			return;
+		}
+		waitingForPreDraw=true;
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 					
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onPreDraw() {
-				new thread();
 				getViewTreeObserver().removeOnPreDrawListener(this);
+				waitingForPreDraw=false;
+				firstDrawDone=true;
+				startAnimation();
 				return false;
 			}
 		});
+	}
+	/**
+	 * Grows the four sweeps from zero to their final angles on the UI thread: a startDelay pause,
+	 * then drawTime times tickMillis, so about one second in all.
+	 */
+	private void startAnimation(){
+		if(animator==null){
+			animator=ValueAnimator.ofFloat(0f, 1f);
+			animator.setInterpolator(new LinearInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float fraction=(Float)animation.getAnimatedValue();
+					longPlus=(float)(arc_Angle_long*fraction);
+					unPlus=(float)(arc_Angle_un*fraction);
+					todayPlus=(float)(arc_Angle_today*fraction);
+					cantPlus=(float)(arc_Angle_cant*fraction);
+					invalidate();
+				}
+			});
+		}
+		animator.setStartDelay(startDelay);
+		animator.setDuration((long)drawTime*tickMillis);
+		animator.start();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final sweeps, so a view that is attached again shows the whole gauge rather
+		// than one frozen part-way. isStarted also covers an animator still in its start delay.
+		if(animator!=null&&animator.isStarted()){
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 	public ResArcView(Context context, AirplanePart airplanePart) {
 		super(context);
@@ -180,96 +279,25 @@
 		super.onDraw(canvas);
 		// Arcs are drawn in the order cant, un, today, long, so each later arc covers the earlier
 		// ones. All start at -200 degrees, 20 below the left horizontal, and a full 220-degree
-		// sweep ends 20 below the right, which leaves the gap at the bottom. An angle of zero
-		// skips the arc.
-		if(cantPlus!=0.0f){
-			// A full share ends at 220 degrees after 50 ticks; the cap only guards against float
-			// rounding pushing a sweep past 220.
-			if(cantPlus>220.0f){
-				canvas.drawArc(rectf, -200.0f, 220.0f, false, cantPaint);
-			}
-			else{
-				canvas.drawArc(rectf, -200.0f, cantPlus, false, cantPaint);
-			}
-		}
-		if(unPlus!=0.0f){
-			if(unPlus>220.0f){
-				canvas.drawArc(rectf, -200.0f,220.0f, false, unPaint);
-			}
-			else{
-				canvas.drawArc(rectf, -200.0f, unPlus, false, unPaint);
-			}
-		}
-		if(todayPlus!=0.0f){
-			if(todayPlus>220.0f){
-				canvas.drawArc(rectf, -200.0f,220.0f, false, todayPaint);
-			}
-			else{
-				canvas.drawArc(rectf, -200.0f, todayPlus, false, todayPaint);
-			}
-		}
-		if(longPlus!=0.0f){
-			if(longPlus>220.0f){
-				canvas.drawArc(rectf, -200.0f,220.0f, false, longPaint);
-			}
-			else{
-				canvas.drawArc(rectf, -200.0f, longPlus, false, longPaint);
-			}
-		}		
+		// sweep ends 20 below the right, which leaves the gap at the bottom.
+		drawSweep(canvas, cantPlus, cantPaint);
+		drawSweep(canvas, unPlus, unPaint);
+		drawSweep(canvas, todayPlus, todayPaint);
+		drawSweep(canvas, longPlus, longPaint);
 		// The total is cast to int, so any fraction is dropped from the label.
 		canvas.drawText((int)all+"", tb*10.5f, tb*11.0f, paint_black);
 		canvas.drawText("总数",tb*10.5f, tb*14.5f, paint_gray);
 	}
 	
 	/**
-	 * Animation worker: state 0 waits 200 ms once, then state 1 advances every sweep by one step
-	 * on each pass.
-	 */
-	class thread implements Runnable{
-		int count=0;
-		private Thread thread;
-		private int statek;//画图的状态
-		public thread(){
-			thread=new Thread(this);
-			thread.start();
-		}
-		@Override
-		public void run() {
-			while(true){
-				switch(statek){
-				case 0:
-					try {
-						Thread.sleep(200);
-						// An interrupted sleep leaves statek at 0, so the next pass retries the
-						// wait.
-						statek=1;
-					} catch (InterruptedException e) {
-					}
-					break;
-				case 1:
-					try {
-						// count runs from 0 to drawTime-1, giving 50 steps. The loop ends once
-						// count reaches drawTime, after one last redraw.
-						if(count<drawTime){
-							Thread.sleep(20);
-							longPlus+=(arc_Angle_long*2.2f);
-							unPlus+=(arc_Angle_un*2.2f);
-							todayPlus+=(arc_Angle_today*2.2f);
-							cantPlus+=(arc_Angle_cant*2.2f);
-							count++;
-						}
-						// This runs off the UI thread, so the redraw is posted rather than
-						// requested with invalidate.
-						postInvalidate();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					break;						
-				}
-				if(count>=drawTime){
-					break;
-				}
-			}		
-		}	
+	 * Draws one arc from -200 degrees. A sweep of zero or less skips the arc, and a sweep past the
+	 * gauge is capped at 220 degrees, which happens only when the counts add up to more than the
+	 * total.
+	 */
+	private void drawSweep(Canvas canvas, float sweep, Paint paint){
+		if(sweep<=0.0f){
+			return;
+		}
+		canvas.drawArc(rectf, -200.0f, Math.min(sweep, GAUGE_SWEEP), false, paint);
 	}
 }
